The QR-code list always pops the loading indicator, even when the screen only wants to refresh data it is already showing, such as on resume or pull-to-refresh. The list request should be able to run silently, without the loading dialog, while existing callers keep today's behaviour.

Today myCodeList(Message msg) hard-wires the indicator into its pipeline. doOnSubscribe registers the disposable with addDispose and then calls msg.getTarget().showLoading(). doFinally calls msg.getTarget().hideLoading() before recycling the message. A view that refreshes its list in the background therefore gets a blocking loading dialog every time. It cannot ask for the data without it, and it can only hide the dialog again after the fact, which flickers.

I want the indicator to be a per-call choice for the list request only. The existing one-argument method stays and delegates with showLoading set to true. The list activity probably calls it that way, and it keeps the same behaviour. The new two-argument form takes a boolean. The pipeline wraps both the showLoading and the hideLoading calls in the same condition, so a silent call never hides a dialog that something else opened. I leave myCodeDetails and share alone. They are user-initiated actions, where the dialog is the right feedback, and nothing in the file suggests they need a silent mode. Splitting the indicator out into a separate subscriber or a view flag would spread the decision away from the request that needs it. A parameter captured by the lambdas keeps it local. The parameter is effectively final, so the lambdas may capture it.

The rest of the pipeline does not change. addDispose still runs on subscribe, the retry and schedulers are the same, and msg.recycle() still runs in doFinally whether the indicator was shown or not. Result codes are also the same: 0 with data in obj, or -1 with the server message in str or with no str on a transport error. The header comment says the indicator is always shown and hidden, so it has to mention the silent option.

For example, myCodeList(msg) still calls showLoading on subscribe and hideLoading at the end, then delivers what = 0 on success. myCodeList(msg, false) calls neither, yet still delivers what = 0 with the data, or -1 on failure, and recycles msg. A test should pin both paths, including that a silent error still reaches the target with -1.

@@ -2,7 +2,8 @@
  * Runs the QR-code list, detail and share requests through the repository and reports each result
  * to the view as a Message. All three methods share one pipeline: the request runs on the io
  * scheduler with one retry, the loading indicator is shown on subscribe and hidden when the stream
- * ends, and the outcome is written into msg.what, msg.obj and msg.str before it is handed to the
+ * ends (the list request can opt out of it for a silent refresh), and the outcome is written into
+ * msg.what, msg.obj and msg.str before it is handed to the
  * message's target. Callers pass a fresh Message bound to the view for each call, because the
  * pipeline recycles it at the end.
  */
@@ -33,6 +34,11 @@
 
     //列表
     public void myCodeList(Message msg) {
+        myCodeList(msg, true);
+    }
+
+    // 列表，showLoading 为 false 时静默刷新，不显示加载框
+    public void myCodeList(Message msg, boolean showLoading) {
         // mModel is the MyQrCodeListRepository created in the constructor; the list request takes
         // no arguments.
         Observable<? extends BaseResponse> observable = mModel.myCodeList();
@@ -47,13 +53,17 @@
                     // Registering the disposable with the base presenter lets it be disposed
                     // together with the presenter.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(
                         () -> {
-                            msg.getTarget().hideLoading();
+                            if (showLoading) {
+                                msg.getTarget().hideLoading();
+                            }
                             // Results are delivered with handleMessageToTargetUnrecycle, so the
                             // Message is recycled only here, after delivery, on success and on
                             // error alike.
